The guide screen only updates the dot indicator and the start button when the user swipes. Nothing sets them for the page that is actually showing when the screen first appears, so they depend on whatever the layout and the indicator happen to start with. After the screen is recreated, for example on rotation, the pager can come back on the last page while the start button is still hidden. The user then has to swipe away and back to leave the guide. The dots and the start button should always match the page on screen.

Today the screen has two pieces of state that depend on the current page: the selected dot in `pageChooseView`, and the visibility of `btnStart`, which is meant to appear only when `position == pageTexts.length - 1`. Both are set only inside `onPageSelected` of the listener on the pager. The existing comment says this plainly: the listener is attached after the adapter, so no call happens for the initial page. Until the user swipes, the button keeps the visibility given in the layout.

That leaves the first frame the user sees up to two things outside this class. One is the `visibility` attribute of `btn_help_start` in the layout. The other is whatever `GroupChooseView.initView` does with the selection by default. If the layout leaves the button visible, the user can press start on the first page and skip the guide. That defeats the rule in the `// 最后一页才能进入` comment. If the indicator does not mark index 0 on its own, no dot is highlighted until the first swipe. Neither outcome is decided in code here, and the visibility rule exists only inside the listener.

The more concrete failure comes when the activity is recreated. The pager has an id, `help_pager`, so the framework saves its current item and gives it back during restore. The dots and the button get no such treatment. The indicator is rebuilt from scratch in `initView`, and the button goes back to its layout default. Whether the pager reports the restored page through `onPageSelected` probably depends on the support library version and on timing relative to the first layout, so I can't rely on it. In the worst case the user rotates on the third page, the pager comes back on index 2, and the button stays hidden. The only way forward is to swipe to page 1 and back. The guide is the first thing a new user sees after `LaunchActivity` opens it, so getting stuck there matters.

The fix is to have one place that applies the page-dependent state for a given position, and to call it wherever the displayed page may change without a swipe. I'll move the two statements from `onPageSelected` into a private `showPage(int position)`. It calls `pageChooseView.selectedViewIndex(position)` and sets `btnStart` to `VISIBLE` or `GONE` with the same comparison as before. The listener then only delegates to it, so a swipe behaves exactly as it does today.

The first extra call goes at the end of `initView`, right after the listener is set: `showPage(pager.getCurrentItem())`. At that point the adapter is attached and the indicator has been built with `setCount` and `initView`, so both `selectedViewIndex` and the visibility change have something to act on. I use `getCurrentItem()` rather than a hard-coded 0 so that the call stays correct if an initial item is ever set before it.

The second call covers restore. I'll override `onRestoreInstanceState(Bundle)`, call `super` first so the view hierarchy, and with it the pager's saved item, is restored, and then call `showPage(pager.getCurrentItem())` again. This is a standard `Activity` callback, and it runs after `onCreate`. Assuming the base class runs `initView` from its `onCreate`, which is probably the case given how `activity_LayoutId` is set in the constructor, `pager`, `pageChooseView` and `btnStart` are all assigned by then. If the pager also fires `onPageSelected` during restore, the second call just applies the same state twice, which is harmless.

To reach the pager from that callback it has to stop being a local in `initView` and become a field next to `pageChooseView` and `btnStart`. The local declaration becomes an assignment to the field. The anonymous adapter and listener never captured the local, because they use `pageTexts`, `pageColors`, `pageChooseView` and `btnStart`, so turning it into a field changes nothing for them. The override needs `android.os.Bundle`, so I'll add that import.

I considered other options. I could set the button's initial visibility in the layout XML, but that fixes only the fresh-launch case, leaves restore broken, and splits the rule between two files. I could also save the page index myself in `onSaveInstanceState`, but the pager already persists it, and a second copy could drift from it. Another option was attaching the listener before the adapter in the hope that it fires for page 0, but that relies on pager internals that the existing comment already warns about. Reading the current item and applying the state explicitly works whatever the pager reports.

Edge cases: `pageTexts` has three entries, so the last index is 2. `showPage` uses the same `pageTexts.length - 1` bound as before, so a guide with a single page would show the button at once on index 0, which is correct. Nothing here changes the click handler, the `isFirst` value it stores, the `MainActivity` it starts, or the page contents built in `instantiateItem`. `loadData` still only calls `cancelFullProgressView`.

With the three pages as they stand, a fresh launch currently shows page 0, and the button shows whatever the layout says, with the dot depending on the indicator's default. Under the new code, `showPage(0)` marks dot 0, and because 0 is not 2 the button is `GONE`. After rotating on the last page, the current code shows page 2 with a possibly reset indicator and, in the bad case, a hidden button. The new code restores the pager to 2, `showPage(2)` marks dot 2, and the button becomes `VISIBLE`.

A test should pin down both scenarios. Starting the activity fresh should show the start button as `GONE` and dot 0 selected. Setting the pager to the last item and recreating the activity should leave the button `VISIBLE` without any further swipe. Swiping from page 2 back to page 1 should still hide it. The existing launch test only checks that `HelpActivity` is the current screen, and it is unaffected.

@@ -5,6 +5,7 @@
 package com.calderix.tribe.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -30,6 +31,7 @@
     private final int[] pageColors = { R.color.screens_help_1, R.color.screens_help_2, R.color.screens_help_3 };
     private GroupChooseView pageChooseView;
     private View btnStart;
+    private ViewPager pager;
 
     public HelpActivity() {
         // Chooses the aty_help layout through the base class's activity_LayoutId field.
@@ -57,7 +59,7 @@
         pageChooseView.setImageResource(R.drawable.help_point_selected, R.drawable.help_point_unselect);
         pageChooseView.initView();
 
-        ViewPager pager = (ViewPager) findViewById(R.id.help_pager);
+        pager = (ViewPager) findViewById(R.id.help_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -93,13 +95,12 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The listener is set after the adapter, so no call happens for the initial page.
-                // Until the user swipes, the button keeps the visibility given in the layout.
-                pageChooseView.selectedViewIndex(position);
-                // 最后一页才能进入
-                btnStart.setVisibility(position == pageTexts.length - 1 ? View.VISIBLE : View.GONE);
+                showPage(position);
             }
         });
+        // The listener is set after the adapter, so no call happens for the initial page. The
+        // dots and the button are brought in line with it here instead of trusting the layout.
+        showPage(pager.getCurrentItem());
     }
 
     @Override
@@ -109,4 +110,21 @@
         // cancelFullProgressView.
         cancelFullProgressView();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a recreation the pager comes back on the page it showed before, which may be the
+        // last one; read it back so the dots and the start button match that page.
+        showPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot for the given page and shows the start button only on the last page.
+     */
+    private void showPage(int position) {
+        pageChooseView.selectedViewIndex(position);
+        // 最后一页才能进入
+        btnStart.setVisibility(position == pageTexts.length - 1 ? View.VISIBLE : View.GONE);
+    }
 }
